Every place that reads or writes the emoticon database has to name a table and, separately, pick the matching column list from these constants. Nothing ties the two together, so a caller can pair one table with another table's columns. There is also no way to ask whether a table has a column such as fav_index or contents before a row goes to the item parser, which fails on image-table rows. I would like a single place that gives a table's column list from its name, a way to ask whether a table has a given column, and the TEMP tables reachable by number.

This class holds eight table-name constants and a column array for each, and nothing else. The link between a name and its columns exists only as a naming convention, described in the comment above the table names: DB_FAV_TABLE goes with DB_FAV_FEILD, and so on. Callers therefore always pass two things that must agree. In the utility code a call such as getDbList("TEMP3_TABLE", EmoticonDataInfo.DB_TEMP3_FEILD, ...) spells the table as a literal and picks the array by hand, and the adapter builds its schema by pairing each constant with its array. A slip that pairs TEMP2_TABLE with DB_TEMP3_FEILD compiles, and it may even run, because several layouts are identical. That makes it easy to miss.

The column layouts really do differ in ways that matter to readers of rows. The comment on DB_IMAGE_FEILD already says the image table has img_type and img_url but no fav_index or main_img, so the row constructors that parse fav_index fail on its rows. The TEMP layouts add "contents", which the favourite and time layouts lack. Today a caller can only learn this by reading the arrays.

I am adding three things, all resting on data that is already here. The first is a lookup from a table name to its column array. It returns the existing array instance and null for a name that is not one of the eight tables. The second is a column check built on that lookup, which returns false both for an unknown table and for a missing column. The third is an ordered array of the five TEMP table names, so code that works on "temp slot n" can index it instead of building "TEMP" + n + "_TABLE" by hand.

There is another route: a map from name to array built in a static block. For eight entries, a chain of equals checks against the constants is clearer and keeps the file as plain declarations plus two small methods. It also leaves the public arrays and their order untouched. Those arrays are what the adapter uses to create tables and what the utility code passes to insert and query. Changing them would change the stored schema, so they stay exactly as they are. I also keep the misspelt FEILD names, since other files use them.

Edge cases come next. The lookup compares with equals against the constant, so the match is exact and case-sensitive. getFields("TEMP3_TABLE") returns the thirteen-column TEMP3 list, while getFields("temp3_table") returns null, and hasColumn on that lowercase name is false. A null table name gives null from the lookup and false from hasColumn, because DB_FAV_TABLE.equals(null) is false. A null column gives false, because field.equals(null) is false for every entry. The TEMP array is built from the constants declared above it, so the forward order is fine. DB_TEMP_TABLES[0] is "TEMP1_TABLE" and DB_TEMP_TABLES[2] is "TEMP3_TABLE". The lookup hands out the shared arrays, which are already public and mutable, so I add no new exposure.

Some examples under the new lines: hasColumn("FAV_TABLE", "fav_index") is true, hasColumn("IMAGE_TABLE", "fav_index") is false, and hasColumn("TIME_TABLE", "contents") is false. hasColumn("TEMP5_TABLE", "contents") is true. Under the present lines none of these questions can be asked, and the caller has to know the answer already. Existing calls that pass a name and an array together compile and behave as they do now, because nothing they use changes. Moving callers onto the lookup is possible later, but it is a separate change.

The comments have to follow the code. The comment above the table names should say that the name-to-columns pairing can now be looked up rather than only read. The image-table comment should point readers to the column check before a row is handed to the item parser. A test should pin several things. Each of the eight names returns the very array constant of the same middle word. An unknown or differently cased name returns null. hasColumn gives the true and false cases above. DB_TEMP_TABLES holds the five TEMP names in order.

@@ -10,7 +10,7 @@
 
     /**
      * Each table-name constant has a column list below with the same middle word, for example
-     * DB_FAV_TABLE and DB_FAV_FEILD.
+     * DB_FAV_TABLE and DB_FAV_FEILD. getFields returns that list for a table name.
      */
     public static final String DB_FAV_TABLE = "FAV_TABLE";
     public static final String DB_IMAGE_TABLE = "IMAGE_TABLE";
@@ -21,10 +21,17 @@
     public static final String DB_TEMP5_TABLE = "TEMP5_TABLE";
     public static final String DB_TIME_TABLE = "TIME_TABLE";
 
+    /**
+     * The five TEMP tables in order, so that DB_TEMP_TABLES[0] is DB_TEMP1_TABLE.
+     */
+    public static final String[] DB_TEMP_TABLES = {DB_TEMP1_TABLE, DB_TEMP2_TABLE, DB_TEMP3_TABLE,
+                                                DB_TEMP4_TABLE, DB_TEMP5_TABLE};
+
 
     /**
      * The image table has its own layout: img_type, img_url and no fav_index or main_img, so
-     * EmoticonItemInfo's row constructors, which parse fav_index, fail on its rows.
+     * EmoticonItemInfo's row constructors, which parse fav_index, fail on its rows. hasColumn
+     * tells whether a table has fav_index before its rows are handed over.
      */
     public static final String[] DB_IMAGE_FEILD = {"uuid", "created", "emo_country_code", "img_type", "img_url",
                                                 "req_url", "title", "description", "filepath", "DummyField1",
@@ -62,5 +69,46 @@
                                                 "req_url", "filepath", "description", "contents",
                                                 "DummyField1", "DummyField2", "DummyField3"};
 
+    /**
+     * Returns the column list of the given table, or null when the name is not one of the
+     * tables above. The name is matched exactly, as the database stores it.
+     */
+    public static String[] getFields(String tableName) {
+        if (DB_FAV_TABLE.equals(tableName)) {
+            return DB_FAV_FEILD;
+        } else if (DB_IMAGE_TABLE.equals(tableName)) {
+            return DB_IMAGE_FEILD;
+        } else if (DB_TIME_TABLE.equals(tableName)) {
+            return DB_TIME_FEILD;
+        } else if (DB_TEMP1_TABLE.equals(tableName)) {
+            return DB_TEMP1_FEILD;
+        } else if (DB_TEMP2_TABLE.equals(tableName)) {
+            return DB_TEMP2_FEILD;
+        } else if (DB_TEMP3_TABLE.equals(tableName)) {
+            return DB_TEMP3_FEILD;
+        } else if (DB_TEMP4_TABLE.equals(tableName)) {
+            return DB_TEMP4_FEILD;
+        } else if (DB_TEMP5_TABLE.equals(tableName)) {
+            return DB_TEMP5_FEILD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given table has the given column, false for an unknown table.
+     */
+    public static boolean hasColumn(String tableName, String column) {
+        String[] fields = getFields(tableName);
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
